When a saved table data path holds a malformed number, loading it fails with an error that quotes only the bad text. It should also say which attribute of which element is at fault, so a damaged file can be diagnosed. Valid input must load as before.

parseXML reads level, type and index by handing the attribute text straight to Integer.parseInt. For an element with level="x", the NumberFormatException says only: For input string: "x". The same text comes out if type or index holds the x, so the message alone cannot tell the three apart. FormatInfo parses such paths out of its own XML, and a saved file probably holds many of them, which makes a bare value a poor clue.

I want the message built where both the attribute name and the element are known, and attr already receives both. A small integer counterpart beside it, intAttr, can fetch the text through attr, parse it and describe a failure. Wrapping the whole of parseXML in one catch would be shorter, but there the name of the failing attribute is already lost. Falling back to the default on bad text would be worse: a damaged level would silently become -1 and the path would stand for other rows.

With the change, level="x" on a tableDataPath element gives: Invalid level attribute in <tableDataPath>: "x". A value too large for an int, such as index="99999999999", is reported the same way under the name index. The exception stays a NumberFormatException, so any handler that catches that type still works, and the first exception is attached with initCause because this class has no constructor taking a cause. Only the message text and the attached cause differ for a caller.

Absent or empty attributes still go through attr and get their defaults: -1 for level and index, DETAIL for type. The defaults can be passed as ints now, which spares the string concatenation at the type call. A test should pin down a bad value in each of the three attributes, checking the attribute name, the quoted value and the cause, plus an element with none of them set to confirm the defaults. The order of reading does not change, so with several bad values the first one read is still the one reported.

@@ -204,10 +204,10 @@
     * Read the path from XML written by writeXML.
     */
    public void parseXML(Element elem) throws Exception {
-      level = Integer.parseInt(attr(elem, "level", "-1"));
-      type = Integer.parseInt(attr(elem, "type", "" + DETAIL));
+      level = intAttr(elem, "level", -1);
+      type = intAttr(elem, "type", DETAIL);
       dtype = attr(elem, "dataType", "string");
-      index = Integer.parseInt(attr(elem, "index", "-1"));
+      index = intAttr(elem, "index", -1);
       row = "true".equals(elem.getAttribute("row"));
       col = "true".equals(elem.getAttribute("col"));
       NodeList list = elem.getElementsByTagName("path");
@@ -216,6 +216,23 @@
       for(int i = 0; i < path.length; i++) {
          Node node = list.item(i);
          path[i] = node.getTextContent();
+      }
+   }
+
+   /**
+    * Get an integer attribute, naming the attribute if it is malformed.
+    */
+   private static int intAttr(Element elem, String name, int def) {
+      String val = attr(elem, name, "" + def);
+
+      try {
+         return Integer.parseInt(val);
+      }
+      catch(NumberFormatException ex) {
+         NumberFormatException ex2 = new NumberFormatException("Invalid " +
+            name + " attribute in <" + elem.getTagName() + ">: \"" + val + "\"");
+         ex2.initCause(ex);
+         throw ex2;
       }
    }
 
